On an author's page the teaser headers scroll away with everything else, so a reader deep in a long section no longer sees which heading the teasers belong to, and the only way back to the start of that section is to scroll by hand.

The heading of the section being read should stay at the top of the list until the next heading takes its place. It should stay readable over the teasers and be set off from them by a thin line. Tapping it while it is held there should jump to the start of its section. Row order and spacing must stay as they are.

The list on the author page is flat. A single `items(list)` call walks it, and the `when` inside picks a composable by kind. An `AuthorHeaderItem.TeaserHeaderItem` is therefore an ordinary row: it calls `AuthorTeaserHeader` and moves off the top edge like any teaser. The data already marks where a section begins, but the rendering makes no use of it once the heading has gone past.

Take a list with the author block at index 0, a header at 1, teasers at 2 to 6, a divider at 7, a second header at 8 and more teasers after it. With teaser 4 as the first visible row, scrolled by 30 pixels, the present code shows teasers 4, 5, 6 and so on with no heading at all. I want the heading from index 1 held at the top in that position, and replaced by the one from index 8 when the second section arrives.

`LazyColumn` has a mechanism for this, `stickyHeader`, which holds a header at the top and lets the next sticky header push it out. Drawing a copy of the current heading in an overlay above the list would mean reproducing that push by hand and keeping two renderings of one title in step. I prefer the built-in behaviour. It is marked experimental in some foundation versions, so `AuthorListContent` takes an opt-in for `ExperimentalFoundationApi`.

`stickyHeader` is a call on the list scope, not something a row can do from inside `items`. So the choice by kind has to move up one level: loop over the list with `forEachIndexed`, and let each branch register its own slot, with `item` for the author block, teasers and dividers, and `stickyHeader` for headings. The shape of the `when` stays recognisable and the loop variable becomes `entry`, because a variable called `item` next to calls to `item { }` would read badly.

I considered grouping the list into section objects first and calling `items` per section. That needs an extra type and gives up something useful: in the flat loop each entry registers exactly one slot, so an entry's index in the list is also its index in the `LazyColumn`. Both finding the held heading and jumping back to it rest on that. The cost is one registered interval per entry instead of one for the whole list, which is small for a page like this, and the row contents are still composed lazily.

A held heading sits over moving teasers, so it needs an opaque surface. At present only the outer refresh container is given the theme background, and the heading probably draws nothing behind its text. I wrap it in a small composable, `AuthorSectionHeader`, which fills the width and paints `OneTheme.colors.background`. At rest that colour matches what is behind it. The comment saying that only the outer container gets the background has to change too.

The thin line should appear only while the heading is held, since in its natural place nothing slides beneath it. Putting the line below the heading in a column would make the slot taller at the moment it starts to be held, and the rows below would shift. I place `OneDivider` over the bottom edge inside a `Box` instead, so it normally takes no extra height, the divider being thin compared with the heading.

To know which heading is held I look at the list state: the first visible index and its scroll offset. `findPinnedHeaderIndex` goes backwards from the first visible row to the nearest heading and returns its index if the list has moved past its natural position, meaning the heading's index is below the first visible one or the offset is above zero. For first visible index 4 and offset 30 the result is 1. For index 8 and offset 0 it is null, because the second heading is exactly at rest and has pushed the first one out. For index 8 and offset 12 it is 8. For index 0 and offset 200 there is no heading at or before the author block, so it is null again.

The offset changes on practically every scrolled frame, while the answer changes only at section boundaries. Wrapping the lookup in `derivedStateOf` and reading the result only inside the heading's own content keeps the rest of the list from recomposing on each frame. The remembered value is keyed on the list and the list state, so a refresh that delivers another list is looked up against the new entries. The start of the walk is also capped at `lastIndex`, since the scroll position may briefly point beyond a list that has just become shorter.

The tap is more than a convenience. A box without any pointer handling would let a touch on the held heading reach the teaser hidden under it and open an article the reader cannot see. Making the heading clickable while it is held closes that gap and gives the tap a sensible meaning. In its natural place the heading covers nothing, so there I attach no click handling at all. A disabled clickable would be the shorter way to write it, but it could be announced as a disabled control by a screen reader.

For the jump itself, `animateScrollToItem` looks like the natural choice, but the target is the very header being held at the top. In some foundation versions the animation looks for the target among the visible items, finds the held header at offset zero and decides it has already arrived. `scrollToItem` sets the position directly and does not depend on that, so I accept an immediate jump. Afterwards the heading is the first visible row with offset zero, so the lookup gives null and both the line and the click handling disappear.

The scroll state has to be created explicitly, and its location matters. Remembering it at the top of `AuthorListContent` would let it outlive the content of `OneErrorViewContainer`, so if that container drops its content during an error, the position would come back afterwards instead of starting fresh. I create it inside the container's content, right beside the `LazyColumn`, where the list's own default state would be. The function comment should no longer claim that the renderer holds no state whatsoever, because it now owns the scroll position explicitly.

One limit is worth knowing. A heading stays held until another heading arrives, including over a divider at the end of its section. If an author block ever followed a heading, that heading would stay above it as well. The view model probably puts the author block first, so I do not build a way to release a heading early, but the order should be checked. With no headings at all, nothing is held and the rows appear in the order they have today.

The lookup is a plain function over the list and two numbers, and I make it `internal` so that a unit test can call it directly. Such a test should pin down the four positions above, an empty list, and a first visible index past the end. A compose test should scroll into the first section, check that its heading is still displayed, tap it, and check that the first visible index equals the heading's index with offset zero. It should also check that the tap does not reach `onEvent`, which would mean a covered teaser had received it.

@@ -3,22 +3,33 @@
  * the view model's loading, error, list and more-items flows into state and passes them, together
  * with callbacks bound to the view model, down to AuthorListContent. AuthorListContent nests the
  * list inside a swipe-to-refresh container and an error container, and it renders each
- * AuthorHeaderItem by its kind. AuthorItemEntry picks one of two author layouts. Two effects run
+ * AuthorHeaderItem by its kind. The teaser header of the section being read stays pinned to the top
+ * of the list, and a tap on it returns to the start of that section.
+ * AuthorItemEntry picks one of two author layouts. Two effects run
  * beside the content: one reports that an opinion page was opened, and one forwards the reference
  * as navigation while an error is present.
  */
 package author.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,12 +48,15 @@
 import app.ui.extensions.LaunchedEffectOnlyOnce
 import author.model.AuthorHeaderItem
 import author.viewmodel.AuthorViewModel
+import kotlinx.coroutines.launch
 import news.teaser.compose.Teaser
 
 /**
- * Stateless renderer: every value and callback comes from the caller, so it can be reused or
- * previewed without a view model.
- */
+ * Renderer without a view model: every value and callback comes from the caller, so it can be
+ * reused or previewed on its own. The only state it holds is the scroll position of the list,
+ * which decides the pinned teaser header.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AuthorListContent(
     list: List<AuthorHeaderItem>,
@@ -56,8 +70,9 @@
     onEvent: (EventInfo) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the outer refresh container gets the theme background; the inner list and rows receive
-    // the bare modifier.
+    // The outer refresh container gets the theme background; the inner list and rows receive the
+    // bare modifier. Teaser headers paint the same background again, because teasers scroll
+    // beneath them while they are pinned.
     val screenModifier = modifier
         .background(
             color = OneTheme.colors.background,
@@ -70,22 +85,30 @@
         // The list is the content of the error container, which is handed the current error,
         // possibly null.
         OneErrorViewContainer(errorModel = error) {
+            // Remembered beside the list and not further out, so the scroll position lives exactly
+            // as long as the content of the error container.
+            val listState = rememberLazyListState()
+            val scrollScope = rememberCoroutineScope()
+            val pinnedHeaderIndex by rememberPinnedHeaderIndex(list, listState)
             LazyColumn(
                 modifier = modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = defaultContentPadding()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each row is chosen by the item's kind, so the list order set by the view model
                 // is exactly the on-screen order of author block, headers, teasers and dividers.
-                items(list) { item ->
-                    when (item) {
-                        is AuthorHeaderItem.AuthorItem -> {
+                // Every entry registers exactly one slot, so its index in the list is also its
+                // index in the LazyColumn. The pinned header lookup and the jump rely on that.
+                list.forEachIndexed { index, entry ->
+                    when (entry) {
+                        is AuthorHeaderItem.AuthorItem -> item {
                             // The hasMore flag and show-more callback travel with the author item,
                             // so the show-more control lives in the author block rather than at
                             // the end of the list.
                             AuthorItemEntry(
-                                item = item,
+                                item = entry,
                                 hasMore = hasMore,
                                 onShowMoreClicked = onShowMore,
                                 trackContactReferenceClicked = onTrackContact,
@@ -94,22 +117,32 @@
                             )
                         }
 
-                        is AuthorHeaderItem.TeaserItem -> {
+                        is AuthorHeaderItem.TeaserItem -> item {
                             Teaser(
-                                teaser = item.teaser,
+                                teaser = entry.teaser,
                                 trackingSource = tracking,
                                 handleEvent = onEvent
                             )
                         }
 
-                        is AuthorHeaderItem.TeaserHeaderItem -> {
-                            AuthorTeaserHeader(
-                                title = item.title,
-                                modifier = modifier.contentWidthModifier()
-                            )
+                        is AuthorHeaderItem.TeaserHeaderItem -> stickyHeader {
+                            AuthorSectionHeader(
+                                isPinned = index == pinnedHeaderIndex,
+                                onReturnToStart = {
+                                    // Not animated: the pinned header already counts as visible at
+                                    // the top, so an animated scroll may take it as reached.
+                                    scrollScope.launch { listState.scrollToItem(index) }
+                                },
+                                modifier = modifier
+                            ) {
+                                AuthorTeaserHeader(
+                                    title = entry.title,
+                                    modifier = modifier.contentWidthModifier()
+                                )
+                            }
                         }
 
-                        is AuthorHeaderItem.DividerItem -> {
+                        is AuthorHeaderItem.DividerItem -> item {
                             OneDivider(
                                 modifier = modifier
                                     .contentWidthModifier()
@@ -121,6 +154,77 @@
             }
         }
     }
+}
+
+/**
+ * Surface of a teaser header that can lie on top of the teasers of its section. While pinned it is
+ * set off by a line and reacts to taps; in its natural place it does neither.
+ */
+@Composable
+private fun AuthorSectionHeader(
+    isPinned: Boolean,
+    onReturnToStart: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Without its own click handling a pinned header would let taps through to the teaser that is
+    // hidden beneath it.
+    val tapModifier = if (isPinned) {
+        Modifier.clickable(onClick = onReturnToStart)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = OneTheme.colors.background)
+            .then(tapModifier),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+        if (isPinned) {
+            // Laid over the bottom edge instead of below it, so the rows underneath do not shift
+            // when the header becomes pinned.
+            OneDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The scroll offset changes constantly while scrolling, but readers of the returned state are only
+ * notified when another header, or none, becomes the pinned one.
+ */
+@Composable
+private fun rememberPinnedHeaderIndex(
+    list: List<AuthorHeaderItem>,
+    listState: LazyListState
+): State<Int?> = remember(list, listState) {
+    derivedStateOf {
+        list.findPinnedHeaderIndex(
+            firstVisibleIndex = listState.firstVisibleItemIndex,
+            firstVisibleOffset = listState.firstVisibleItemScrollOffset
+        )
+    }
+}
+
+/**
+ * Index of the teaser header that is held at the top for the given scroll position, or null if
+ * there is no header at or before it, or if that header rests exactly in its natural place.
+ */
+internal fun List<AuthorHeaderItem>.findPinnedHeaderIndex(
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int
+): Int? {
+    // The scroll position may briefly point past the end of a list that has just become shorter.
+    val headerIndex = (minOf(firstVisibleIndex, lastIndex) downTo 0)
+        .firstOrNull { this[it] is AuthorHeaderItem.TeaserHeaderItem }
+        ?: return null
+    val isScrolledPast = headerIndex < firstVisibleIndex || firstVisibleOffset > 0
+    return headerIndex.takeIf { isScrolledPast }
 }
 
 /**
